Switching tabs on the credit application screen can crash the app. Every tab click commits a fragment replacement with a plain commit, and if that click is handled after the activity has saved its instance state, the fragment manager throws an IllegalStateException. Tab switching should be refused quietly in that situation, and also once the screen is finishing, instead of crashing. The highlighted row must then stay on the form that is really showing rather than jumping to a tab whose form never appeared. Callers also need a way to tell whether a switch took place.

Today each tab row's click goes through onClick, which builds a new form fragment, hands it to changeFragment and then calls changeBackgroundAlpha on the matching row. changeFragment begins a transaction on the support FragmentManager, replaces the application_credit_count container, adds the transaction to the back stack when isInit is false, and calls ft.commit(). Nothing checks the activity's state before that commit, and the method returns nothing, so onClick cannot know whether the switch happened.

The weakness is the plain commit. Once the activity has run onSaveInstanceState, the fragment manager rejects further commits with an IllegalStateException. A click that is delivered late, for instance one queued while the screen is going to the background or while another window is taking over, reaches changeFragment in exactly that state. The result is a crash on what should be a trivial tab change. A related case is a click arriving just after the back key has called finish(). The commit probably does not throw there, but it builds and attaches a fragment for a screen that is about to disappear.

I do not want to switch to commitAllowingStateLoss. That would hide the crash, but a transaction committed after the state was saved can be lost on restore. The user would then come back to a container and a back stack that disagree with what the last click seemed to do. Catching the IllegalStateException around commit() is also poor, because by then the transaction is half-built and the exception type is too broad to read reliably. The cleaner approach is to know the state beforehand. I will keep a private stateSaved flag, set it in an onSaveInstanceState override after calling super, and clear it in the existing onResume, where the fragment manager also accepts commits again. changeFragment will then return false without touching the transaction when stateSaved is set or isFinishing() is true, and return true after a real commit.

That return value fixes the second half of the problem. If changeFragment quietly refuses and onClick still calls changeBackgroundAlpha, the chosen row goes to LL_DOWN_ALPHA while the container still shows the previous form. So each case in onClick will only change the opacities when changeFragment reports success. The comment above the switch, which says each click creates a new form, has to say that the highlight follows only a switch that really happened. The changeFragment doc comment must also describe the refusal and the return value.

Changing the return type from void to boolean is compatible at source level. The existing call in onCreate ignores the result and keeps compiling. At onCreate time the flag is still false, because every new instance starts with it cleared. The test that starts the activity through start(ApplicationCreditActivity.class, null) therefore still gets the identity form committed exactly as before. Nothing about the back-stack behaviour, the container id, the alpha values or the Umeng page tracking changes.

Two examples show the difference. Take a click on app_show_job_ll while the activity is resumed. Under the present lines and the new ones alike, a ShowJobFragment replaces the container on the back stack, the job row goes to 1 and the other three rows go to 0.5. Now take the same click handled after onSaveInstanceState has run. Today ft.commit() throws IllegalStateException and the app dies. With the change, changeFragment returns false, no transaction is started, and every row keeps the opacity it had, so the identity row, if that was selected, stays at 1.

Some edge cases need care. On older platforms onSaveInstanceState can run without the activity stopping, for example when a translucent window covers it, and onResume follows later. Clearing the flag in onResume covers that path, and it also covers the normal return from the background. A recreated activity is a fresh instance with the flag false. The flag is set after super.onSaveInstanceState, so a commit made from inside the superclass call is not affected.

A test should pin down three things. First, a normal click still swaps the fragment and highlights the row. Second, after driving the activity through saving its state, a performClick on another row neither throws nor changes any row's alpha, and changeFragment returns false. Third, after resuming again, the same click succeeds and returns true. A call to changeFragment on a finishing activity should also return false and leave the container as it was.

@@ -35,6 +35,11 @@
 	private Float LL_DOWN_ALPHA = 1f;
 	private Float LL_UP_ALPHA = 0.5f;
 	private FragmentManager fm;
+	/**
+	 * True between onSaveInstanceState and the next onResume; fragment commits are refused in
+	 * that window because the fragment manager would throw IllegalStateException.
+	 */
+	private boolean stateSaved = false;
 	private LinearLayout app_show_indentity_ll;
 	private LinearLayout app_show_job_ll;
 	private LinearLayout app_show_consumption_ll;
@@ -71,23 +76,28 @@
 	@Override
 	public void onClick(View v) {
 		// Each click builds a new fragment instance, so choosing a tab again shows a newly created
-		// form rather than the earlier instance.
+		// form rather than the earlier instance. The row highlight only moves when the switch
+		// really happened, so it never points at a form that is not showing.
 		switch (v.getId()) {
 		case R.id.app_show_indentity_ll:
-			changeFragment(new ShowIdentityFragment(), false);
-			changeBackgroundAlpha(app_show_indentity_ll);
+			if (changeFragment(new ShowIdentityFragment(), false)) {
+				changeBackgroundAlpha(app_show_indentity_ll);
+			}
 			break;
 		case R.id.app_show_job_ll:
-			changeFragment(new ShowJobFragment(), false);
-			changeBackgroundAlpha(app_show_job_ll);
+			if (changeFragment(new ShowJobFragment(), false)) {
+				changeBackgroundAlpha(app_show_job_ll);
+			}
 			break;
 		case R.id.app_show_consumption_ll:
-			changeFragment(new ShowConsumptionFragment(), false);
-			changeBackgroundAlpha(app_show_consumption_ll);
+			if (changeFragment(new ShowConsumptionFragment(), false)) {
+				changeBackgroundAlpha(app_show_consumption_ll);
+			}
 			break;
 		case R.id.app_show_contacts_ll:
-			changeFragment(new ShowContantsFragment(), false);
-			changeBackgroundAlpha(app_show_contacts_ll);
+			if (changeFragment(new ShowContantsFragment(), false)) {
+				changeBackgroundAlpha(app_show_contacts_ll);
+			}
 			break;
 		default:
 			break;
@@ -108,15 +118,22 @@
 
 	/**
 	 * Replaces whatever sits in the application_credit_count container; with isInit false the
-	 * transaction goes onto the back stack, and every call here passes false.
+	 * transaction goes onto the back stack, and every call here passes false. Returns true once
+	 * the transaction is committed; returns false and leaves the container untouched when the
+	 * activity has already saved its state (a commit would then throw IllegalStateException) or
+	 * is finishing.
 	 */
-	public void changeFragment(Fragment f, boolean isInit) {
+	public boolean changeFragment(Fragment f, boolean isInit) {
+		if (stateSaved || isFinishing()) {
+			return false;
+		}
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.application_credit_count, f);
 		if (!isInit) {
 			ft.addToBackStack(null);
 		}
 		ft.commit();
+		return true;
 	}
 
 	/**
@@ -134,6 +151,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		stateSaved = false;
 		MobclickAgent.onPageStart("ApplicationCreditActivity");
 	}
 
@@ -142,4 +160,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ApplicationCreditActivity");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
 }
